When the severe symptoms dialog closes, the screen that opened it never learns what the user chose. Confirm goes to the home screen and the cancel icon just closes the dialog; closing it with back or a tap outside is equally silent. The opening screen therefore cannot tidy up its own state, such as a selection that led to the warning.

Let an opening fragment or activity opt in to being told once whether the user confirmed or cancelled, including after a rotation. Confirm must still lead home, and screens that do not opt in must see no difference.

The dialog has two deliberate exits and both are dead ends for whoever opened it. In onClick, the branch for call_dialog_cancel_image calls dismiss() and breaks. The confirm branch finishes with startActivity(intent), using FLAG_ACTIVITY_CLEAR_TOP so that the home screen ends up on top. Neither says anything to the host. The class comment sums it up: the cancel icon only closes the dialog.

There is a third exit that is easier to overlook. A DialogFragment is cancelable by default, so the back button and a tap outside the window also close it unless a caller has switched that off. Those routes never pass through onClick; the platform reports them through onCancel. If I only handled the icon, a host would hear about some cancellations and miss others, which is worse than hearing about none, because it would look as if it worked.

The tempting route is the FSPFragmentHelper that newInstance already accepts and stores on the fragment. I do not want to build on it. It is a plain field filled by the factory method, so when the system recreates the fragment after a rotation it is simply null. It is also missing for anyone who uses the constructor, and ChooseSymptomsFragment does exactly that with new MWSevereSympDialogFragment(). A setter taking a callback object would have the same rotation problem, so I rule that out as well.

What does survive recreation is the fragment's place among its hosts. So I define a small nested interface, OnOutcomeListener, with onSevereSympConfirmed and onSevereSympCancelled, and look for an implementer in onAttach. The target fragment comes first because setting one is an explicit choice by the caller. The parent fragment comes next, which covers a dialog shown through a child fragment manager, and the attached context last, which covers an activity as host. onAttach runs again on every recreated instance, so the reference always points at the current host and not at one that has been destroyed. In onDetach I clear it so that the dialog does not hold on to a host it has left.

Opting in is just a matter of implementing the interface and being reachable in one of those three ways. I do not know how ChooseSymptomsFragment shows the dialog; if it uses the activity's or its own fragment manager, it probably needs to set itself as the target before it can receive anything. That is a follow-up for that screen. Until then no host implements the new interface, the reference stays null, and every reporting call returns at once.

Each outcome should arrive once. dismiss() does not trigger onCancel, so the icon branch has to report for itself, and onCancel can report the back button and outside taps without the two overlapping. A stray second touch on a button while the window is closing is still conceivable, so reportOutcome takes the reference into a local variable and clears the field before calling out. Whichever exit comes first wins. If the same instance is shown again later, onAttach looks the host up afresh, so the clearing does no lasting harm.

On confirm I report after startActivity(intent), not before it. A host may well do fragment work in its callback, and the request for the home screen should already be on its way when that happens. It also makes the contract easy to state: when onSevereSympConfirmed runs, navigation has been requested and the host must not start it again. The flag on the intent stays, so with the home screen lower in the task the host is likely to be closed shortly afterwards. The callback therefore suits clearing or saving state, not showing something new.

Take a fragment that implements the interface and is set as the target. Under the present lines, a tap on the icon gives v.getId() equal to R.id.call_dialog_cancel_image, dismiss() runs, and the fragment receives no call at all. Under the new lines dismiss() still runs first, then reportOutcome(false) leads to exactly one onSevereSympCancelled(). For the back button the same fragment receives nothing today; with the new lines onCancel calls reportOutcome(false) and it receives the same single call. A host without the interface receives nothing in either case, as before.

Tests should pin down the mapping from exit to callback: the icon and a cancelled dialog each give one cancelled call and no confirmed call, while the confirm button gives one confirmed call and still starts the home screen with the clear-top flag. A further case should recreate the activity while the dialog is open and check that the new host instance gets the call. The lookup order deserves a test with both a target and an activity that implement the interface, where only the target is told. Finally, a host that implements nothing should go through all exits without a crash.

Besides the behaviour, the class comment needs attention, since its last sentence would otherwise suggest that cancelling has no effect beyond closing. I extend it to say that a host can be told the outcome. The sentences about popUpMessage and about newInstance not setting arguments stay as they are, because how the text gets in is a separate matter. The only new imports are Context and DialogInterface, both platform types required by the overridden method signatures.

@@ -2,10 +2,14 @@
  * Shows a message supplied by the caller and, on confirm, sends the user back to the home screen.
  * The text comes from the popUpMessage argument; newInstance does not set any arguments, so the
  * caller must add them before the view is built. The cancel icon only closes the dialog.
+ * A target fragment, parent fragment or activity that implements OnOutcomeListener is told once
+ * whether the user confirmed or cancelled.
  */
 package com.elnobex.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -34,11 +38,44 @@
     Button btnConfirm;
     AppCompatImageView ivCancel;
     private View rootView;
+    // Looked up in onAttach, so a dialog recreated after a rotation reports to the current host.
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Implemented by a screen that wants to know how the user closed the dialog.
+     */
+    public interface OnOutcomeListener {
+
+        /** The user confirmed. The home screen has already been requested at this point. */
+        void onSevereSympConfirmed();
+
+        /** The user closed the dialog with the cancel icon, the back button or a tap outside. */
+        void onSevereSympCancelled();
+    }
 
     public static MWSevereSympDialogFragment newInstance(FSPFragmentHelper helper) {
         MWSevereSympDialogFragment fragment = new MWSevereSympDialogFragment();
         fragment.helper = helper;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A target fragment is an explicit choice of the caller, so it goes before the others.
+        if (getTargetFragment() instanceof OnOutcomeListener) {
+            outcomeListener = (OnOutcomeListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnOutcomeListener) {
+            outcomeListener = (OnOutcomeListener) getParentFragment();
+        } else if (context instanceof OnOutcomeListener) {
+            outcomeListener = (OnOutcomeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        outcomeListener = null;
     }
 
 
@@ -78,10 +115,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back button and a tap outside end up here; dismiss() does not call onCancel.
+        reportOutcome(false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_dialog_cancel_image:
                 dismiss();
+                reportOutcome(false);
                 break;
 
             case R.id.positive_dialog_button:
@@ -91,6 +136,21 @@
                 // above it so it ends up on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                reportOutcome(true);
+        }
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeListener == null) {
+            return;
+        }
+        // Cleared before the call, so a second touch while closing is not reported again.
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (confirmed) {
+            listener.onSevereSympConfirmed();
+        } else {
+            listener.onSevereSympCancelled();
         }
     }
 }
